Test rows often carry their own buttons, but the base class can only tap the middle of a RecyclerView item, so a test cannot press a particular button inside a row. Tests should be able to tap a chosen view inside a row, as a finger would.

Today `tap(RecyclerView, int)` waits until the row at the given position is laid out. It then takes the centre of that row in RecyclerView coordinates and dispatches a down and an up event there. This works when the whole row is the click target. Adapters whose rows hold a separate button or icon with its own listener are a different case. A centre tap lands on whatever sits in the middle, or on the row itself, and on that button only if it sits there. Calling `performClick` on the button would skip touch dispatch entirely, which goes against the rest of this helper's "as a finger would" approach.

So I want a second `tap` that also takes a view id. It finds that view inside the row and touches its centre through the RecyclerView, just as the existing tap does. The existing overload keeps its signature and behaviour. Only the event dispatch moves into a shared private helper, so both taps send the same down, up and looper idle.

The tricky part is coordinates. The target can be nested several layouts deep, and its `getLeft`/`getTop` are relative to its direct parent. I walk up from the target to the RecyclerView. At each step I add the view's left and top, and subtract the parent's scroll, which reverses what ViewGroup does when it dispatches into a child. Take a button at left 10 and top 4, 40 wide and 20 tall, inside a row at left 0 and top 100. That gives x = 20 + 10 + 0 = 30 and y = 10 + 4 + 100 = 114. The centre tap on that same row, if it is 300 by 60, sends (150, 130), which misses the button.

If the row has no view with that id, `findViewById` returns null. I fail with a message naming the position rather than letting a NullPointerException surface. A test for this should tap a button inside an adapter row and assert that the button's own action ran, not the row's.

@@ -129,10 +129,23 @@
         waitFor(() -> recyclerView.getLayoutManager().findViewByPosition(position) != null);
         View child = recyclerView.getLayoutManager().findViewByPosition(position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(recyclerView, x, y);
+    }
+
+    /** Taps the view with id inside the item at position of a laid-out RecyclerView, as a finger would. */
+    protected static void tap(RecyclerView recyclerView, int position, int id) {
+        waitFor(() -> recyclerView.getLayoutManager().findViewByPosition(position) != null);
+        View target = recyclerView.getLayoutManager().findViewByPosition(position).findViewById(id);
+        if (target == null) {
+            fail("no such view in the item at position " + position);
+        }
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        for (View v = target; v != recyclerView; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        touch(recyclerView, x, y);
     }
 
     /** The screen shown in the main screen's contentPanel. */
@@ -151,4 +164,12 @@
     protected static <T extends View> T view(FragmentActivity activity, int id) {
         return (T) shown(activity).requireView().findViewById(id);
     }
+
+    /** Presses and lifts a finger at x, y of the RecyclerView, then runs the main looper. */
+    private static void touch(RecyclerView recyclerView, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
